If a book's stored font name is missing from the font list offered by the sheet, for example a font that is no longer configured, opening the accessibility sheet quietly resets that book's font to the default. It also triggers a synchronization, even though the user changed nothing. Merely opening and closing the sheet should leave stored settings untouched. The spinner should still show a valid entry.

When the font spinner is prepared, the stored name from getFontName is turned into a position. An empty name gives 0, and any other name goes through fontNames.indexOf(fontName). That lookup returns -1 when the name is not in the list. The -1 is then written to selectedFontIndex and passed to fontSpinner.setSelection. A spinner probably cannot keep -1 once its adapter has data, so after layout it settles on position 0. It then reports onItemSelected with position 0. By then the item listener is attached, and selectedFontIndex is -1, so the guard sees a new position and calls applyFontName. With a listener present, that marks the sheet as changed, stores "" as the font name, and calls onAccessibilityFontChanged("", null). On close, onDestroyView synchronizes. So the reader's font switches and the setting is overwritten without the user touching anything.

Take a list of "Default", "Serif" and "Mono" and a stored name of "Dyslexic". Today the position becomes -1, the spinner probably falls back to 0, and the callback saves "". After the fix, the name resolves to position 0 and selectedFontIndex is 0 before setSelection. The callback for position 0 is then ignored by the existing guard: nothing is saved, nothing is marked and nothing is synchronized. For a stored "Serif", both versions give position 1. For an empty name, both give 0.

I want one rule for turning a stored name into a spinner position. An empty name and an unknown name both map to the default entry at index 0, and every known name maps to its own index. I considered adding the unknown name to fontNames so it could be shown as its own entry. But the list comes from AccessibilityManager, and changing it could affect other users of that list. The adapter would probably also try to present a font it cannot offer. Another option is to drop the position guard and compare names in onItemSelected, but that does not help here: the position-0 callback would still resolve to "", which differs from "Dyslexic", so the font would still be overwritten. Putting the lookup in a small private method keeps setupFontSpinner readable, gives the fallback a documented home, and keeps the comment beside the call accurate.

One consequence is that, while the stored name is unknown, the spinner shows the default entry but the stored value stays as it was. A spinner does not report re-selecting the position it already holds. So a user who really wants the default must pick another font first and then pick the default, and that second pick saves "" as it always has. Once any other font is picked, applyFontName behaves exactly as before. A stored name that happens to equal the first entry's text still resolves to 0, as indexOf did before.

A test should open the sheet with a stored font name absent from getFontNames, then dismiss it. It should assert that setBookAccessibility is never called, that the listener gets no onAccessibilityFontChanged, and that no synchronization happens. A second case should check that a stored name present in the list still selects its index.

@@ -623,8 +623,9 @@
         fontSpinner.setAdapter(adapter);
 
         String fontName = AccessibilityManager.getInstance().getFontName(bookAccessibility);
-        // An empty stored name maps to index 0, the default font entry.
-        int selected = fontName.isEmpty() ? 0 : fontNames.indexOf(fontName);
+        // An empty stored name, or one missing from the list, maps to index 0, the default font
+        // entry. A missing name is only shown as the default, never saved as it.
+        int selected = findFontIndex(fontName);
         // Recorded before setSelection, so the spinner's callback for this same position does not
         // re-apply the font.
         selectedFontIndex = selected;
@@ -643,6 +644,23 @@
         });
     }
 
+    /**
+     * Maps a stored font name to its spinner position. An empty name maps to index 0, the default
+     * font entry. A name that is not in fontNames also maps to index 0, so the spinner shows a valid
+     * entry; since selectedFontIndex then matches the spinner's initial callback, the stored name
+     * is kept until the user picks another font.
+     */
+    private int findFontIndex(String fontName) {
+        if (fontName.isEmpty())
+            return 0;
+
+        int index = fontNames.indexOf(fontName);
+        if (index < 0)
+            return 0;
+
+        return index;
+    }
+
     private void applyFontName() {
         // Without a listener or font list, the selection is neither saved nor marked as changed.
         if (listener != null && fontNames != null) {
